The saved-beneficiary screen tests check cards by child index and count laid-out child views, not list items. A card bound but not on screen gives a NullPointerException. A wrong item count can pass if only some cards are laid out. When the fetch never reaches the screen within the wait, start returns silently and a later lookup fails with an unrelated error. Cards should be checked by their position in the list, the number of entries should be counted as list items, and a wait that runs out should fail with a message naming the cause.

Today assertCard idles the main looper, then takes list.getChildAt(position) and reads the name and bank text from that view. The comment above it already admits the flaw: getChildAt counts laid-out child views, so its index equals the list position only for cards that happen to be on screen. For any other card getChildAt returns null, and the next line throws a NullPointerException that says nothing about which card was missing.

The count check in savedBeneficiariesShowAsCards has the same flaw. assertEquals(2, list.getChildCount()) counts the views the RecyclerView has laid out, not the entries the adapter holds. This test exists to show that only the two entries for 9000000001 appear and the entry saved for 9000000002 does not. Say that entry leaked in as a third item, but only two cards fit on the Robolectric screen. getChildCount would still give 2 and the test would pass. The real check is the adapter's item count, so that replaces the child count. storedBeneficiariesFillTheList checks both cards but never checks how many records the list holds, so it gets the same count check after its cards.

For the lookup I use findViewHolderForAdapterPosition, which maps an adapter position to its bound holder regardless of what else is on screen. First I call scrollToPosition so the RecyclerView binds that card, then idle so the layout pass runs. The file already relies on idling for layout. I also considered forcing a tall measure and layout on the list by hand so that every card binds. That hard-codes sizes the screen never uses, and it bypasses the RecyclerView's own scrolling, so scrolling to the wanted position is the smaller and more honest step.

Before looking up the holder, the new assertCard asserts that an adapter exists and that the position is below getItemCount(), and the message includes the count. After the lookup it asserts that the holder is not null. A missing adapter, a short list and a card that never got laid out now each fail with their own message, not one generic NullPointerException.

The second weakness is in start. The loop polls up to 200 rounds of 50 ms, stopping early when an adapter is set, the panel is visible or a task is held in fetch. When all 200 rounds pass, start simply returns. In savedBeneficiariesShowAsCards the first getChildAt(0) then returns null and the test dies with a NullPointerException. In unknownNumberShowsNoRecipientPanel the panel assertion fails with expected 0 but was 8. Neither says that the fetch never arrived.

After the loop I repeat its own stop condition: online, fetch empty, no adapter, panel not visible. If that still holds, the test fails with a message that no fetch result reached the screen within 10 s. I reuse the exact condition rather than counting rounds. That way the offline tests are never affected, since the check needs online. The leaving-while-loading test also passes, because a held task in fetch ends both the wait and the check. A fetch that ends exactly on the last round also counts as success. The Javadoc of start now says the wait fails instead of just stopping at 10 s.

Two examples with the new lines. In savedBeneficiariesShowAsCards with the three saves, the list should hold Asha and Ravi. assertCard(1, "Ravi", "HDFC Bank") scrolls to position 1, gets its holder and reads "Ravi" and "HDFC Bank" even if that card was off screen. The count check reads getItemCount() as 2, and a leaked third entry would make it 3 and fail. If the server never answers, start now fails after its 200 rounds with the 10 s message, and the test no longer reaches a null child.

None of this changes what the screen under test is asked to do. The extras, the base_url setting, the offline toast and the destroyed-activity case stay as they are. Every existing assertion is kept except the child count, which becomes the stricter item count.

@@ -51,7 +51,10 @@
         server.stop();
     }
 
-    /** Starts the launcher activity against the stand-in server and idles until the fetch shows a result or is held (10 s at most). */
+    /**
+     * Starts the launcher activity against the stand-in server and idles until the fetch shows a
+     * result or is held. Fails the test when neither happens within 10 s.
+     */
     private void start(String sender_number, String beneficiary, boolean online) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Written before launch so that the screen's requests go to this test's server rather than
@@ -72,13 +75,26 @@
             // fetch reaches the views.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A wait that ran out leaves the views untouched. Failing here names the cause instead of
+        // letting a later lookup trip over an empty list or a hidden panel.
+        if (online && fetch.isEmpty() && list.getAdapter() == null && panel.getVisibility() != View.VISIBLE) {
+            fail("no fetch result reached the screen within 10 s");
+        }
     }
 
     private void assertCard(int position, String name, String bank) {
-        // Idles first so the RecyclerView has laid out its children. getChildAt counts laid-out
-        // child views, so its index matches the list position only for cards already on screen.
+        // Looks the card up by adapter position, not by child index, because getChildAt counts
+        // only laid-out child views and so matches the list position only for cards already on
+        // screen. Scrolling there first makes the RecyclerView bind that card, and idling lets the
+        // layout pass run.
+        assertNotNull("no adapter was set on the list", list.getAdapter());
+        assertTrue("list holds " + list.getAdapter().getItemCount() + " items, none at " + position,
+                position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        View card = list.getChildAt(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        View card = holder.itemView;
         assertEquals(name, ((TextView) card.findViewById(R.id.tv_beneficiary_name)).getText().toString());
         assertEquals(bank, ((TextView) card.findViewById(R.id.tv_bank)).getText().toString());
     }
@@ -93,7 +109,9 @@
         start("9000000001", null, true);
         assertCard(0, "Asha", "State Bank");
         assertCard(1, "Ravi", "HDFC Bank");
-        assertEquals(2, list.getChildCount());
+        // Counts the adapter's items, not the laid-out views, so an entry that leaked in off
+        // screen still fails the test.
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -125,6 +143,7 @@
         fragment.ShowBeneficiary();
         assertCard(0, "Asha", "State Bank");
         assertCard(1, "Ravi", "HDFC Bank");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
